The wizard step that downloads the Quran database, the one for the translations and the one for the page images each carry their own copy of the same routine for writing the archive to the cache and driving the progress wheel. Any correction to that routine has to be made three times, and a missed copy would make one step behave unlike the others. We want that routine to exist once and serve all three steps. What the user sees must not change: same cached archives, same progress values, same step order, same handling of failures.

Three tasks in this activity do the same job in the middle of their work. Each one opens a FileOutputStream on a zip name under getCacheDir(), allocates a 4096-byte buffer, reads from downloadStream until it returns -1, writes what it read, publishes a progress number, then flushes and closes the output and closes the input. The statements are the same in QuranDownloadTask, MealsDownloadTask and ImagesDownloadTask apart from the archive name, a pair of parentheses around total and some blank lines.

The copies agree today, so this is not a wrong result I am chasing. The weakness is that the progress formula, the buffer size and the closing order are all decided in three places. The explanation of the scaling sits in one copy, a shorter remark in the images copy points back to the database downloads, and the translations copy has none. A change to one would leave the wizard's steps quietly disagreeing.

I put the routine in a small abstract class, DownloadTask, that extends AsyncTask with the same type arguments the three tasks use now, and let the three tasks extend it. It has a single method, saveToCache, taking the opened stream, the expected length and the archive's file name. Those are the only things that vary between the copies, so nothing else needs to be a parameter.

A plain method on the activity is the first alternative I consider, since unzip is already called that way from the tasks. The trouble is publishProgress: it is a protected method of AsyncTask, so an activity method would need a callback or the task itself passed in just to report progress. Inside a common base class the call works as it stands, and getCacheDir() still resolves to the enclosing activity because the class is an inner one.

Another option is to pull in the opening of the connection as well. I leave that with each step, because the lines just ahead of the copy already differ: the Quran and images steps end their opening code with a catch that sets downloadStream to null, while the translations step ends its own by assigning a fresh stream. Folding those together would mean choosing one failure policy or adding a switch for it, and that is a change of behaviour rather than a tidy-up.

Going further still, one configurable task could take the address, the archive name and the message to post at the end. The steps do different things once the archive is saved, though. The images step publishes -1 right after the copy to mark the start of extraction, and its comment says it picks an archive by screen width. A single class would need enough options to hide the sequence that is easy to read now.

The null stream deserves care. In the Quran and images steps a failed opening leaves downloadStream null, the output file is still created, and the first read then throws a NullPointerException. saveToCache opens the output before it reads, just as the copies do, so the same exception arises at the same point and leaves the method. I do not catch it there, because the calling step probably turns it into the error toast, as it must already do today.

For ordinary numbers, take an archive of 8192 bytes with a matching length, and suppose each read fills the buffer. After the first read fileSize is 4096, and 360 * 4096 / 8192 gives 180. After the second it is 8192 and the value is 360. Both the present loops and saveToCache publish exactly 180 and then 360, and both write 8192 bytes to the cached file.

An uneven size shows the rounding stays put too. With 10000 bytes and full reads, the values are 147, then 294, then 360, since the division is integer division and the final read brings 1808 bytes. The new method keeps the multiplication ahead of the division and does it with a long fileSize. That matters: with an int counter, 360 times the byte count would overflow a little below six million bytes.

There is also the case where the server gives no length and total is -1. The first full read then publishes -1474560 in the current loops, and it does so in the shared one. In the images step negative values are awkward because -1 is used there as a marker. I keep that as it is: clamping the number would alter what the steps publish, and the request is for the same progress values. If someone wants to handle it later, there is one formula to look at.

The resource handling is carried over in the same spirit. On success the output is flushed and closed before the input is closed, and that order is kept. On an exception neither stream is closed by these loops today, and the shared method does not close them either. I prefer to leave that out here so the move can be checked by comparing statements; a later improvement would then reach all three steps at once.

The images step has one ordering requirement that the extraction must respect. publishProgress(-1) has to come after the last download value, otherwise the wizard would announce extraction and then go on moving the wheel for the download. Because saveToCache returns only when the whole stream is written and closed, the marker line below the call still comes last. The archive names kuran.zip, mealler3.zip and resimler.zip are passed literally, so the files land where they do now.

Little else has to move. The class declarations change their parent, but each task remains an AsyncTask with Integer parameters, Integer progress and a String result, so code that constructs and executes them needs no adjustment. The home screen starts this activity through an Intent naming its class, and that is untouched. The types the method needs are already imported in this file, so no import is required. The comment on scaling moves along with the formula.

A test should pin down the copy itself: feed a ByteArrayInputStream of 10000 bytes with a length of 10000, check that the cached file holds the same bytes, that the published values never decrease and that the last is 360. A second should pass a null stream and expect the exception to reach the caller. For the images step it is worth checking that -1 follows every download value. Beyond that, running through the wizard once by hand covers the wiring of the three calls.

@@ -218,11 +218,45 @@
     boolean stopped = false;
 
     /**
+     * Common base of the three download steps. It holds the loop that writes an opened download
+     * into the cache directory and publishes its progress.
+     */
+    abstract class DownloadTask extends AsyncTask<Integer, Integer, String> {
+
+        /**
+         * Writes downloadStream to fileName in the cache directory and then closes it. total is
+         * the expected size in bytes and the divisor for progress. Exceptions, including the one
+         * caused by a null downloadStream, are left to the calling step.
+         */
+        protected void saveToCache(InputStream downloadStream, long total, String fileName) throws IOException {
+            OutputStream output = new FileOutputStream(getCacheDir() + "/" + fileName);
+
+            byte data[] = new byte[4096];
+
+            long fileSize = 0;
+            int count;
+            while ((count = downloadStream.read(data)) != -1) {
+                fileSize += count;
+                // Progress is scaled to the wheel's 0 to 360 range in long arithmetic. For
+                // example, 1,000,000 of 4,000,000 bytes gives 360 * 1000000 / 4000000 = 90.
+                int prog = (int) (360 * fileSize / total);
+
+                output.write(data, 0, count);
+                publishProgress(prog);
+            }
+
+            output.flush();
+            output.close();
+            downloadStream.close();
+        }
+    }
+
+    /**
      * First step of the chain. It downloads the Quran database archive into the cache directory
      * and unpacks it into the app's database folder. onPostExecute posts message 0 whether or not
      * this succeeded.
      */
-    class QuranDownloadTask extends AsyncTask<Integer, Integer, String> {
+    class QuranDownloadTask extends DownloadTask {
 
         String downloadUrl = "https://download.draverio.com/kuran/v4/kuran.zip";
 
@@ -286,26 +320,7 @@
                         downloadStream = null;
                     }
 
-                    OutputStream output = new FileOutputStream(getCacheDir() + "/kuran.zip");
-
-                    byte data[] = new byte[4096];
-
-                    long fileSize = 0;
-                    int count;
-                    while ((count = downloadStream.read(data)) != -1) {
-                        fileSize += count;
-                        // Progress is scaled to the wheel's 0 to 360 range in long arithmetic. For
-                        // example, 1,000,000 of 4,000,000 bytes gives 360 * 1000000 / 4000000 =
-                        // 90.
-                        int prog = (int) (360 * fileSize / total);
-
-                        output.write(data, 0, count);
-                        publishProgress(prog);
-                    }
-
-                    output.flush();
-                    output.close();
-                    downloadStream.close();
+                    saveToCache(downloadStream, total, "kuran.zip");
 
                     //Unzip File Create Database
                     unzip(getCacheDir() + "/kuran.zip", getDatabasePath("test").getParentFile().getAbsolutePath());
@@ -336,7 +351,7 @@
      * Second step, started by message 0. It fetches the translations archive into mealler3.zip in
      * the cache, unpacks it into the databases folder and posts message 1 when done.
      */
-    class MealsDownloadTask extends AsyncTask<Integer, Integer, String> {
+    class MealsDownloadTask extends DownloadTask {
 
         @Override
         protected void onPreExecute() {
@@ -401,23 +416,7 @@
                         downloadStream = new BufferedInputStream(url.openStream());
                     }
 
-                    OutputStream output = new FileOutputStream(getCacheDir() + "/mealler3.zip");
-
-                    byte data[] = new byte[4096];
-
-                    long fileSize = 0;
-                    int count;
-                    while ((count = downloadStream.read(data)) != -1) {
-                        fileSize += count;
-                        int prog = (int) (360 * fileSize / total);
-
-                        output.write(data, 0, count);
-                        publishProgress(prog);
-                    }
-
-                    output.flush();
-                    output.close();
-                    downloadStream.close();
+                    saveToCache(downloadStream, total, "mealler3.zip");
 
                     //Unzip File Create Database
 
@@ -447,7 +446,7 @@
      * move the pager to the extraction label. It then unpacks the archive into a png folder and,
      * when no error was flagged, posts message 3 after 200 ms.
      */
-    class ImagesDownloadTask extends AsyncTask<Integer, Integer, String> {
+    class ImagesDownloadTask extends DownloadTask {
         String baseUrl = "https://download.draverio.com/kuran/v4/";
 
         @Override
@@ -526,22 +525,7 @@
                     downloadStream = null;
                 }
 
-                OutputStream output = new FileOutputStream(getCacheDir() + "/resimler.zip");
-
-                byte data[] = new byte[4096];
-
-                long fileSize = 0;
-                int count;
-                while ((count = downloadStream.read(data)) != -1) {
-                    fileSize += count;
-                    // Same 0 to 360 scaling as the database downloads.
-                    int prog = (int) (360 * fileSize / (total));
-                    output.write(data, 0, count);
-                    publishProgress(prog);
-                }
-                output.flush();
-                output.close();
-                downloadStream.close();
+                saveToCache(downloadStream, total, "resimler.zip");
 
                 //Unzip page images
                 publishProgress(-1);
